The start-flow tests cover a blank AppSecret and a wrong one, but several invalid-input cases that the flow promises to handle stay unchecked. A secret that was never set (null rather than empty) is not tested. Nothing confirms that a refused wrong secret starts no next screen. Nothing shows that a config refused early leaves nothing on the server, or that a refused start leaves an already registered user's id as it was. The file's own contract is that every failure shows a toast, finishes and starts nothing. Each of these bad inputs should be held to that contract.

The header describes the failure path in one sentence: on a failure the activity shows a toast, finishes and starts nothing. Only `firstMissingFieldIsReported` checks all three parts. It blanks the secret and the mobile, expects "缺少AppSecret", asserts `isFinishing()` and asserts that `getNextStartedActivity()` is null. `wrongSecretIsRefusedByServer` checks the toast "应用认证失败" and that the server holds no id for "bad-secret-user". It never asserts that nothing was started. A regression that toasted the refusal and still opened `GzQRCodeActivity` would pass it. I want that test to hold the whole contract, so it gets the same null check on the next started activity.

The missing-field test uses an empty string for the secret. An unset secret is just as likely from an integrator who never calls the setter, and null is a different value from "". A check written as an emptiness test on a string that assumes non-null would crash on null or let it through to the server. The file already shows that the config setters take null, since `sameUserWithoutMobileCanStartAgain` calls `setMobile(null)`. So a sibling case that sets the secret to null fits the file's style. It expects exactly what the blank case expects: the "缺少AppSecret" toast, a finishing activity, no next activity, and no id stored for its user name.

Take the blank case's comment, which says the check runs before any server call. Today that is only argued from the toast being present when `setup()` returns. I can back it directly by asserting `SERVER.appUserIdOf("no-secret-user")` is null, the same lookup `wrongSecretIsRefusedByServer` already uses. The file shows this server lookup returns null for a name it never registered, so the assertion expresses "nothing reached the server" without any new helper.

The more interesting edge is a wrong secret for a user who already exists. `wrongSecretIsRefusedByServer` uses a fresh name, so it only shows that no new user is created. It says nothing about what a refused request does to a stored one. The new case first registers "known-user" through `initSdk`, which the first test shows returns the id the server stored. It keeps that id, then starts the activity with the same user name and "not-the-secret". It waits on `isFinishing` as the existing wrong-secret test does, because the refusal comes back asynchronously. Then it expects the same toast, no next activity, and `SERVER.appUserIdOf("known-user")` still equal to the kept id.

For the examples: with a null secret today there is simply no assertion, so whatever the activity does goes unnoticed. With the new case, a null secret must yield "缺少AppSecret" and a null next activity, exactly like "". For "known-user", today nothing is checked after the refusal. With the new case, the id from `initSdk("known-user")` must equal the server's id after the refused start. A server that cleared it would return null and fail, and one that re-registered would return a different id and fail.

I considered an alternative for the null case: reworking `firstMissingFieldIsReported` to loop over "" and null. That would blur the existing test, whose comment is specifically about field order. Separate tests keep each failure readable, and they loosen nothing that is already asserted. I also avoid guessing at messages the file does not show, such as the text for a missing mobile. Only the two toast texts already present are used.

None of the new cases changes fields of the shared `AppConstants.SDK_CONFIG` beyond what `GzMetroSDK.init` sets from a fresh `config(...)`. The existing wrong-secret and missing-field tests do the same without a finally block, so no restore is needed. The user names are new and distinct, so the server lookups do not collide with other tests.

The header comment should also mention that a refused start leaves the server's stored users as they were, since the tests now pin that down. I add a sentence there so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK start flow. GzMetroSDK.init puts the config into the shared
  * AppConstants.SDK_CONFIG, and GzConnectivityActivity is then built from it. On success the
  * activity registers the user with the test server, opens GzQRCodeActivity and finishes. On a
- * failure it shows a toast, finishes and starts nothing. Tests that change fields of the shared
+ * failure it shows a toast, finishes and starts nothing, and the users stored on the server stay as
+ * they were. Tests that change fields of the shared
  * config restore them in finally blocks, so later tests start from the same values.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
@@ -73,6 +74,22 @@
         assertEquals("缺少AppSecret", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Nothing reached the server, so no user id is stored under this name.
+        assertNull(SERVER.appUserIdOf("no-secret-user"));
+    }
+
+    @Test
+    public void nullSecretIsReportedAsMissing() {
+        GzMetroSDKConfig config = config("null-secret-user");
+        // A secret that was never set must be refused the same way as a blank one, not passed on
+        // to the server.
+        config.setAppsecret(null);
+        GzMetroSDK.init(config, false);
+        GzConnectivityActivity start = Robolectric.buildActivity(GzConnectivityActivity.class).setup().get();
+        assertEquals("缺少AppSecret", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(SERVER.appUserIdOf("null-secret-user"));
     }
 
     @Test
@@ -83,9 +100,25 @@
         GzConnectivityActivity start = Robolectric.buildActivity(GzConnectivityActivity.class).setup().get();
         org.bridato.gzmetrosdk.GzTestServer.waitFor(start::isFinishing);
         assertEquals("应用认证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The server holds no user id for this name, so the wrong secret is refused before
         // anything is registered.
         assertNull(SERVER.appUserIdOf("bad-secret-user"));
+    }
+
+    @Test
+    public void wrongSecretLeavesRegisteredUserUntouched() {
+        // The user registers once with the right secret, so the server holds an id for it.
+        String userId = initSdk("known-user");
+        GzMetroSDKConfig config = config("known-user");
+        config.setAppsecret("not-the-secret");
+        GzMetroSDK.init(config, false);
+        GzConnectivityActivity start = Robolectric.buildActivity(GzConnectivityActivity.class).setup().get();
+        org.bridato.gzmetrosdk.GzTestServer.waitFor(start::isFinishing);
+        assertEquals("应用认证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A refused start must neither drop nor replace the id stored at registration.
+        assertEquals(userId, SERVER.appUserIdOf("known-user"));
     }
 
     @Test
